The file and folder browser shows nothing but a bare name and an icon on each row. When picking a recording or a log, there is no way to tell a fresh file from a stale one, or a full file from an empty one, without leaving the app. Under each name, every file row should also show its size and when it last changed, and every folder row should show when it last changed. The "/" and ".." rows stay as plain names, and sorting, filtering, tapping and what the callback receives stay exactly as they are.

Today a folder listing becomes a list of Entry objects, each holding a name, the File and an icon resource. FileAdapter.getView turns each Entry into a horizontal LinearLayout. Child 0 is a 32 dp ImageView and child 1 is a single TextView with the name. Nothing else about the file reaches the screen, even though open already holds every File object while it sorts folders and files into their two lists.

For this app that is a real gap. The browser picks camera clips and similar files, and a folder of clips often holds dozens of near-identical names. Size and modification time are exactly what a user needs to pick the right clip or spot a zero-byte file. Folder mode, used for choosing a destination, gains from the folder's date too, though far less.

The data is cheap to get. File.length and File.lastModified are stat calls on files the code has already listed, so no extra directory reads are needed. That is why I am not showing an item count for folders. A count would mean calling listFiles on every sub-folder during open, which could be slow on a large card and would also need a new plural string resource. Dates for folders and size plus date for files stay within what the listing already costs.

I will work out the text once, when open builds each Entry, and not in getView. getView runs on every scroll and recycles rows, so formatting there would repeat work for no gain. Entry gets a fourth field, detail, that is either a ready string or null. The existing three-argument constructor stays and passes null. Then the "/" and ".." rows built near getParentFile need no change and naturally carry no detail line, which suits them because they are navigation, not content.

A new private helper builds the string from a File and a flag saying whether to include the size. Folders pass false and files pass true. For the size I use android.text.format.Formatter.formatFileSize with the view's context. It is platform code that has existed since the first API level, and it picks the unit and the locale's decimal separator itself. For the time I keep one java.text.DateFormat with SHORT date and SHORT time styles as a field of FileSelectView. That instance uses the device locale, and it is only ever touched on the UI thread from open, so sharing one instance across calls is safe.

lastModified returns 0 when the time is unknown, and formatting that would print a date in 1970, which is worse than nothing. So the helper adds the date only when the value is above zero. For a file the size is always there, because length returns 0 for an unreadable entry and that formats as a plain zero size. A file row therefore always has a detail line. A folder whose time is unknown gets an empty builder, and the helper returns null for it, so the folder shows its name alone, exactly as today.

The two parts are joined with two spaces. This avoids a new separator string resource while still reading clearly. For example, a file named clip.mp4 of about a megabyte and a half changed one March morning gets its name on the first line. Under it comes a size such as "1.5 MB" followed by a short date and time in the device's style, something like "3/14/24 9:05 AM" on a US English device. Under the present lines, the same row shows only "clip.mp4" beside the mp4 icon. A sub-folder named DCIM goes from just "DCIM" to "DCIM" with its date beneath.

getView has to change its row layout. Child 1 becomes a vertical LinearLayout holding the name TextView at size 16 and a detail TextView at size 12, kept to one line. The 12 dp left padding that used to sit on the name moves to this column so the text stays where it was. The column gets zero width with weight 1, so a long name wraps inside the space left after the icon rather than pushing past the row.

The comment above the cast claims child 1 is the name. I am rewording it to say child 1 is the text column whose children are the name and the detail line. The reasoning behind the cast still holds, because recycled rows only ever come from this same getView.

Recycling also shapes how the detail line is bound. A recycled row may have shown a file with a detail line and now has to show ".." without one. So when detail is null, getView clears the text and sets the view to GONE. When detail is present, it sets the text and makes the view VISIBLE again. This matches the way the icon is already cleared when entry.icon is 0, for the same reason. Without the GONE branch, the ".." row could show a stale size from whatever row it replaced.

Nothing about ordering or selection changes. The byName comparator still compares only name, folders still come before files, matches still filters on the suffix list, and onItemClick still reads entry.file only. The Bundle passed to the callback keeps its "path" and "name" keys unchanged. OpenDirDialog builds FileSelectView through the same constructor and signature, and in folder mode only folder rows and the two navigation rows exist, so it simply gains dates on its folders. The other callers go through createDialog, whose signature stays the same.

Besides the adapter, a few other places need updating. The imports gain Formatter, DateFormat and Date. The field list gains the date format. In open, the two Entry constructions inside the loop pass the detail. The helper goes beside matches and extension. Entry gains its field and the extra constructor. The class javadoc and the comment at the head of the file also describe what a row shows, so I am adding a sentence to each to keep them true.

A test should pin down the helper's three cases. A file with a known length and time should produce the formatted size, two spaces and the formatted date. A folder with a known time should produce the date alone. A folder whose lastModified is 0 should produce null. On the adapter side, binding a file row and then recycling it for the ".." row should leave the detail view GONE with empty text. Binding a file row again afterwards should make it visible with the new text. A last check should confirm the row order for a mixed folder is unchanged from today.

@@ -5,7 +5,8 @@
  * into Entry rows for FileAdapter and records the folder in mPath. A tap either opens another
  * folder through open or dismisses the dialog and passes the result to choose, which sends "path"
  * and "name" in a Bundle to the callback; the Select button relies on mPath, so it reports
- * whatever folder open last listed.
+ * whatever folder open last listed. Each Entry also carries a detail line, shown under its name:
+ * size and modification time for a file, modification time for a folder, nothing for "/" or "..".
  */
 package com.client.rxcamview.customwidget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +30,11 @@
 import com.gc.materialdesign.views.Dialog;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -38,8 +42,9 @@
 /**
  * File picker dialog. It opens in the external storage folder (or "/") and lists "/" (back to
  * the root) and ".." (up one level) unless at the root, then the sub-folders, then the files whose
- * names end with one of the suffixes. Tapping a folder opens it; tapping a file closes the dialog
- * and hands the file's "path" and "name" to the callback.
+ * names end with one of the suffixes. Under each name, a file row shows its size and when it last
+ * changed, and a folder row shows when it last changed. Tapping a folder opens it; tapping a file
+ * closes the dialog and hands the file's "path" and "name" to the callback.
  */
 public class OpenFileDialog {
 
@@ -80,6 +85,12 @@
 		private final TextView mPathText;
 		private final ListView mListView;
 		private final FileAdapter mAdapter = new FileAdapter();
+		/**
+		 * Formats the modification time shown under folder and file names, in the device's locale
+		 * with short date and time styles. It is only used on the UI thread, from open.
+		 */
+		private final DateFormat mDateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT,
+				DateFormat.SHORT);
 		/**
 		 * Absolute path of the folder on show; only a successful open changes it.
 		 */
@@ -172,9 +183,10 @@
 			List<Entry> plainFiles = new ArrayList<Entry>();
 			for (File file : files) {
 				if (file.isDirectory()) {
-					folders.add(new Entry(file.getName(), file, icon(FOLDER)));
+					folders.add(new Entry(file.getName(), file, icon(FOLDER), detail(file, false)));
 				} else if (!mDirsOnly && matches(file.getName())) {
-					plainFiles.add(new Entry(file.getName(), file, icon(extension(file.getName()))));
+					plainFiles.add(new Entry(file.getName(), file, icon(extension(file.getName())),
+							detail(file, true)));
 				}
 			}
 			// Sorting ignores case, and folders are always placed ahead of files whatever their
@@ -206,6 +218,28 @@
 			return true;
 		}
 
+		/**
+		 * Builds the line shown under a row's name: the size and modification time for a file
+		 * (withSize true), only the modification time for a folder. A time the file system cannot
+		 * report is left out; null means nothing is known, so the row shows its name alone.
+		 */
+		private String detail(File file, boolean withSize) {
+			StringBuilder text = new StringBuilder();
+			if (withSize) {
+				// length gives 0 for a file it cannot read, which simply shows as a zero size.
+				text.append(Formatter.formatFileSize(getContext(), file.length()));
+			}
+			long modified = file.lastModified();
+			// lastModified gives 0 when the time is unknown, which would otherwise show as 1970.
+			if (modified > 0) {
+				if (text.length() > 0) {
+					text.append("  ");
+				}
+				text.append(mDateFormat.format(new Date(modified)));
+			}
+			return text.length() > 0 ? text.toString() : null;
+		}
+
 		private boolean matches(String name) {
 			if (mSuffixes.isEmpty()) {
 				return true;
@@ -269,11 +303,21 @@
 			final String name;
 			final File file;
 			final int icon;
+			/**
+			 * Size and date text shown under the name, or null for a row with no detail line,
+			 * such as "/" and "..".
+			 */
+			final String detail;
 
 			Entry(String name, File file, int icon) {
+				this(name, file, icon, null);
+			}
+
+			Entry(String name, File file, int icon, String detail) {
 				this.name = name;
 				this.file = file;
 				this.icon = icon;
+				this.detail = detail;
 			}
 		}
 
@@ -305,7 +349,8 @@
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				// Recycled rows always come from this adapter, so the cast holds, and so do child
-				// 0 as the icon and child 1 as the name.
+				// 0 as the icon and child 1 as the text column, whose children are the name and
+				// the detail line.
 				LinearLayout row = (LinearLayout) convertView;
 				if (row == null) {
 					row = new LinearLayout(getContext());
@@ -313,10 +358,17 @@
 					row.setPadding(0, dp(8), 0, dp(8));
 					ImageView iconView = new ImageView(getContext());
 					row.addView(iconView, new LayoutParams(dp(32), dp(32)));
+					LinearLayout texts = new LinearLayout(getContext());
+					texts.setOrientation(VERTICAL);
+					texts.setPadding(dp(12), 0, 0, 0);
 					TextView nameText = new TextView(getContext());
 					nameText.setTextSize(16);
-					nameText.setPadding(dp(12), 0, 0, 0);
-					row.addView(nameText);
+					texts.addView(nameText);
+					TextView detailText = new TextView(getContext());
+					detailText.setTextSize(12);
+					detailText.setSingleLine(true);
+					texts.addView(detailText);
+					row.addView(texts, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 				}
 				Entry entry = mEntries.get(position);
 				ImageView iconView = (ImageView) row.getChildAt(0);
@@ -327,7 +379,18 @@
 					// previous entry's image.
 					iconView.setImageDrawable(null);
 				}
-				((TextView) row.getChildAt(1)).setText(entry.name);
+				LinearLayout texts = (LinearLayout) row.getChildAt(1);
+				((TextView) texts.getChildAt(0)).setText(entry.name);
+				TextView detailText = (TextView) texts.getChildAt(1);
+				if (entry.detail != null) {
+					detailText.setText(entry.detail);
+					detailText.setVisibility(View.VISIBLE);
+				} else {
+					// Cleared and hidden because a recycled row may still show the previous
+					// entry's size and date.
+					detailText.setText(null);
+					detailText.setVisibility(View.GONE);
+				}
 				return row;
 			}
 		}
